Tapping the share control on the job post screen does nothing, so a user who wants to pass a vacancy on has to retype it or save a picture of the page. Tapping share should bring up the system's choice of apps and hand over the post as plain text: job name, wage, address and description, each on its own labelled line. Blank fields are left out, and a post without a wage reads 面议, as it does on screen. The text should match the newest version of the post the screen holds. The poster's name and phone number stay out of it.

The share control has a click listener whose body is empty. The view therefore takes the tap and nothing follows, which to a user looks like a broken button. The collect control next to it is empty in the same way, but keeping a favourite probably needs server support that I would have to check first. Sharing needs nothing beyond what the screen already holds, so I deal with share alone and leave collect as it is.

The nearest thing today is the toolbar's right text, which saves a snapshot of the root view as an image. I could point the share control at that, but a picture can't be searched or copied from, and it would only give a second way to reach something that already exists. Sending the image itself to another app would also raise questions about file access and storage. A job post is mostly words, so plain text is the better fit, and an ACTION_SEND intent of type text/plain is the platform's ordinary way to hand words over.

There are two copies of the post to choose from. data is the bean that came in the arguments, and jobDetailBean is assigned when the fetch succeeds, just before the title, content, wage, address and name views are overwritten from it. Sharing from data alone would be wrong after a successful fetch, because the text could then disagree with the page in front of the user. I take jobDetailBean when it is set and fall back to data otherwise. That covers a tap before the response arrives and also a failed request, where the fetched copy is never assigned.

The wage needs care, because the screen does not show the raw value. An empty salary message appears as 面议, and that rule is written out twice, once in init and once in the success callback. The shared text needs it as well, and a third copy could easily drift from the other two. I move the rule into getSalaryText, which takes a bean and returns either 面议 or the salary message, and all three places call it. The two wage views get exactly the strings they get now.

The other fields can be blank too, and a label with nothing after it looks careless in a message. appendShareLine skips an empty or null value and puts a newline only before a line that follows another one. The text therefore never starts or ends with a line break of its own, and the word null never shows up in it. Since the wage always has a value, the text as a whole can't be empty even when every other field is.

Take a post named 挖掘机司机 with an empty salary message, the address 长沙 and the content 需要三年经验. Today a tap on share runs an empty lambda and the user stays on the page. With the new lines the shared text is four lines: 职位: 挖掘机司机, then 薪资: 面议, then 地址: 长沙, then 详情: 需要三年经验. The job name also goes along as the subject, which a mail app can use and other apps are free to ignore.

Now suppose the fetch for that post returns a salary message of 8000元/月 and an empty address. The wage view shows 8000元/月, and the shared text becomes three lines, with 薪资: 8000元/月 in second place and no address line at all. If the user taps before that response is in, they get the four-line text from the argument bean, which is also what the page shows at that moment.

I leave the poster's name and phone number out on purpose. The page offers them to someone who is looking at the post inside the app, and pushing a person's number into arbitrary chats is a different matter that the poster may not expect. Publish time and tags stay out as well: the file's own comments treat them as extras of the fetched copy, and the text should have the same shape whether or not the fetch has finished.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app that accepts text gets the system's own message where a bare startActivity would throw. The header comment describes which bean the click handlers read, so it has to say that share prefers the fetched copy.

Tests should pin the text for a full post, for one with an empty salary message, and for one with a null address, checking that no stray label or blank line appears. Another should tap share before and after a successful fetch whose salary differs, and expect the argument value first and the fetched value second. The wage view should also be checked for 面议 from both the argument bean and the fetched one, since both now go through the shared rule.

@@ -3,6 +3,8 @@
  * the bean passed in the arguments, then fetches the post by its id and overwrites those views,
  * adding the publish time and tags. The argument bean, kept in data, is what the click handlers
  * read for the phone number, user id and the post passed on; the fetched copy is kept separately.
+ * Sharing is the exception: it sends the post as plain text, built from the fetched copy once that
+ * has arrived and from the argument bean until then.
  * The toolbar's right text saves a snapshot of the root view as an image.
  */
 package com.solritro.excavatorservice.job;
@@ -70,13 +72,7 @@
         data = (JobDetailBean) requireArguments().getSerializable("jobDetailBeanls");
         binding.title.setText(data.getJobName());
         binding.content.setText(data.getContent());
-        // An empty salary message is shown as 面议, meaning negotiable; the fetched result applies
-        // the same rule.
-        if (TextUtils.isEmpty(data.getSalaryMsg())) {
-            binding.wage.setText("面议");
-        } else {
-            binding.wage.setText(data.getSalaryMsg());
-        }
+        binding.wage.setText(getSalaryText(data));
         binding.address.setText(data.getAddress());
         binding.name.setText(data.getNickName());
         getJobDetailData();
@@ -85,9 +81,7 @@
 
 
     private void onClickFun() {
-        binding.share.setOnClickListener(view -> {
-
-        });
+        binding.share.setOnClickListener(view -> sharePost());
         binding.collect.setOnClickListener(view -> {
 
         });
@@ -117,6 +111,43 @@
     }
 
 
+    /**
+     * Offers the post as plain text to the apps that accept it, using the same copy of the post
+     * that the views currently show.
+     */
+    private void sharePost() {
+        JobDetailBean bean = jobDetailBean != null ? jobDetailBean : data;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getJobName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The poster's name and phone number are left out on purpose.
+    private String buildShareText(JobDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位: ", bean.getJobName());
+        appendShareLine(text, "薪资: ", getSalaryText(bean));
+        appendShareLine(text, "地址: ", bean.getAddress());
+        appendShareLine(text, "详情: ", bean.getContent());
+        return text.toString();
+    }
+
+    // A blank value gets no line at all, so no label is left standing alone.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    // An empty salary message reads 面议, meaning negotiable, on screen and in the shared text.
+    private String getSalaryText(JobDetailBean bean) {
+        return TextUtils.isEmpty(bean.getSalaryMsg()) ? "面议" : bean.getSalaryMsg();
+    }
+
     private void getJobDetailData() {
 
         RxHttpUtils.createApi(MainApi.class).getJobDetail(data.getId())
@@ -136,11 +167,7 @@
                         jobDetailBean = bean;
                         binding.title.setText(bean.getJobName());
                         binding.content.setText(bean.getContent());
-                        if (TextUtils.isEmpty(bean.getSalaryMsg())) {
-                            binding.wage.setText("面议");
-                        } else {
-                            binding.wage.setText(bean.getSalaryMsg());
-                        }
+                        binding.wage.setText(getSalaryText(bean));
 
                         binding.address.setText(bean.getAddress());
                         binding.name.setText(bean.getNickName());
